AutomationSettings accepts a null interval in its constructor, and equals and toString handle such an instance without complaint. hashCode, however, calls interval.hashCode() unconditionally and throws a NullPointerException. So a value that can be built, compared and printed crashes as soon as it goes into a hash-based collection or anything else that hashes it. The store probably builds the settings from a stored preference that may not resolve to a frequency, so this can happen in practice.

hashCode should return a value for every instance the class lets you construct. It must stay consistent with equals, and every hash for a non-null interval must stay exactly as it is today.

The class is a plain value holder for four automation options: two auto-update flags, an UpdateFrequency called interval, and the picture-in-picture switch. The constructor copies its arguments into final fields without checking them, so nothing stops interval from being null. equals compares interval with the identity operator, which is null-safe: two instances with null intervals are equal, and a null interval differs from any enum constant. toString appends interval through the StringBuilder, which prints "null" without trouble. Only hashCode dereferences it. The comment above the expression even says hashCode needs interval to be non-null, which admits the gap without closing it.

This makes the value type inconsistent with itself. An object that the constructor, equals and toString all treat as valid throws from hashCode, and the contract ties hashCode to equals. Equal objects must hash alike, and hashCode is not supposed to fail for an object that equals accepts. The store probably builds the initial settings from a frequency it looks up from saved preferences and casts to UpdateFrequency. If that lookup fails on an unknown or missing stored value, the result is probably null, and the instance carries the null until something hashes it. The failure then shows up far from where the null came in.

One alternative is to reject null in the constructor. That would move the crash to the point of construction, inside the store's startup path, instead of removing it, and it would change what callers that pass null get today. A second alternative is to replace null with some default frequency. That would require picking a constant this class knows nothing about, and a stored setting would be silently rewritten in memory. The narrowest correct fix is to make hashCode total. A missing interval contributes 0, the same value the standard library's Objects.hashCode gives for null, and equals already treats null as an ordinary value.

I also want the arithmetic easier to check. The current single expression, (interval.hashCode() + ((p*31)+e)*31)*31 + pip, is algebraically ((p*31+e)*31 + interval)*31 + pip, as the comment claims, but the nesting hides that. I will rewrite it as the usual accumulator: start with the playlist flag's constant, then multiply by 31 and add the EPG flag, then the interval contribution, then the pip flag. Integer overflow in Java wraps modulo 2^32, and addition and multiplication remain associative and commutative under wrapping. So for every non-null interval the result is bit-for-bit the same as before, and no hash a caller might already depend on changes.

Two examples. With autoUpdatePlaylist true, autoUpdateEpg false, interval null and pipEnabled true, the current code throws a NullPointerException. The new code computes 1231*31+1237 = 39398, then 39398*31 = 1221338 with the interval contributing 0, then 1221338*31 + 1231 = 37862709. With the same flags and any enum constant whose hash is h, both the old and the new code give (1221338 + h)*31 + 1231, so non-null behaviour is unchanged.

Several comments also need to change. The class header says the three methods "use the four fields" and does not mention that interval may be absent. The hashCode comment states outright that interval must be non-null, which stops being true. The equals comment explains identity comparison only in terms of enum constants and should say that null matches only null. I will also document on the constructor that updateFrequency may be null, so that the tolerance is intended rather than accidental. The copy method needs nothing: it passes the interval through whichever way the mask selects, and a null simply carries over.

Nothing else in the file dereferences interval. No caller has to change, because the constructor signature, field names, copy semantics and toString output all stay the same. The only difference a caller can observe is that hashCode returns a number where it used to throw.

A test should construct instances with a null interval and check that hashCode returns 37862709 for the true/false/null/true combination. It should check that two such instances are equal and hash equally, and that the instance can go into a HashSet. It should also pin the non-null case. For each UpdateFrequency constant and each flag combination, the new hash should equal the old formula's value, which guards against an accidental reordering of the accumulator.

@@ -2,7 +2,8 @@
  * Holds four automation options as an immutable value: whether the playlist and the EPG update
  * automatically, the update interval, and whether picture-in-picture is on. copy builds a new
  * instance that mixes the source's fields with the supplied ones. equals, hashCode and toString
- * all use the four fields.
+ * all use the four fields. The interval may be null when no frequency is known; all three methods
+ * accept such an instance.
  */
 package app.settings3;
 
@@ -12,6 +13,10 @@
     public final UpdateFrequency interval;
     public final boolean pipEnabled;
 
+    /**
+     * updateFrequency may be null when no frequency could be determined. The resulting instance is
+     * still a complete value: it compares, hashes and prints like any other.
+     */
     public AutomationSettings(boolean autoUpdatePlaylist, boolean autoUpdateEpg, UpdateFrequency updateFrequency, boolean pipEnabled) {
         this.autoUpdatePlaylist = autoUpdatePlaylist;
         this.autoUpdateEpg = autoUpdateEpg;
@@ -58,7 +63,8 @@
         if (this.autoUpdateEpg != automationSettings.autoUpdateEpg) {
             return false;
         }
-        // Identity comparison works because UpdateFrequency values are enum constants.
+        // Identity comparison works because UpdateFrequency values are enum constants; a null
+        // interval equals only another null interval.
         if (this.interval != automationSettings.interval) {
             return false;
         }
@@ -68,10 +74,13 @@
     @Override
     public final int hashCode() {
         // The constants 1231 and 1237 are the values of Boolean.hashCode for true and false. The
-        // sum equals ((p*31+e)*31+interval)*31+pip; for example, true and false give
-        // (1231*31+1237)*31 = 1221338 before the interval is added. interval is dereferenced here,
-        // so hashCode needs it non-null.
-        return (this.interval.hashCode() + ((((this.autoUpdatePlaylist ? 1231 : 1237) * 31) + (this.autoUpdateEpg ? 1231 : 1237)) * 31)) * 31 + (this.pipEnabled ? 1231 : 1237);
+        // result equals ((p*31+e)*31+interval)*31+pip; for example, true and false give
+        // (1231*31+1237)*31 = 1221338 before the interval is added. A null interval contributes 0,
+        // as Objects.hashCode does for null, so every instance that equals accepts has a hash.
+        int result = this.autoUpdatePlaylist ? 1231 : 1237;
+        result = result * 31 + (this.autoUpdateEpg ? 1231 : 1237);
+        result = result * 31 + (this.interval != null ? this.interval.hashCode() : 0);
+        return result * 31 + (this.pipEnabled ? 1231 : 1237);
     }
 
     @Override
